In the colour-scheme editor of the settings, a choice that has not been applied yet is lost as soon as the editor leaves the composition for a moment, for example when the activity is recreated on rotation or the item is scrolled far enough away. The editor then shows the stored scheme again and the "Apply" button is gone, so the user has to pick everything a second time. An unapplied choice should come back in these cases, together with "Apply". An editor without an unapplied choice should keep showing the stored scheme, and nothing should be saved to the setting before "Apply".

SettingChoices works on a draft. It reads stored from setting.value, copies its three parts into an R3.ColorScheme, and holds that copy in selection. The "Apply" button appears only when chosen, which is built from the draft, differs from stored. Until the user presses it, the draft therefore exists nowhere but in selection.

The cause of the loss is that selection is created with plain remember. A remembered value lives only as long as its place in the composition. When the activity is recreated, or when a lazy list disposes an item that has scrolled out of view, the value is dropped and the initialiser runs again. The settings screen builds its content through SettingsListContent, and this editor is probably one item of a lazy list there, so scrolling should trigger the loss as well as rotation.

Take a stored scheme with the light theme. The user picks the dark theme, so chosen differs from stored and "Apply" is offered. Then the device rotates and the activity is recreated. Under the present lines selection is initialised from stored, the light theme is selected again, chosen equals stored, and the button disappears. With a saveable draft, the names of the colour, the dark theme and the contrast are kept, selection is rebuilt from them, chosen still differs from stored, and "Apply" is still there.

The right tool is rememberSaveable, because it covers both situations: the saved instance state for recreation and the per-item saved state that lazy lists provide. Writing each pick straight into the setting would also preserve it, but it would defeat the "Apply" step, which is documented as the point where the scheme is saved and MainActivity restarts. Keeping the draft in some longer-lived holder would need code elsewhere and a rule for clearing it, which is too much for three enum values.

R3.ColorScheme is not something I want to assume can go into a Bundle, so the draft needs its own Saver. I store the three enum names in an ArrayList of String, which Android can put into a Bundle. Names are safer than ordinals here, because a reordered enum would silently turn an ordinal into a different choice. This is only transient UI state, so the stored preference format does not change.

I write the Saver for the whole MutableState rather than passing a stateSaver for the value inside it. With a Saver on the state, a null from restore makes rememberSaveable fall back to its initialiser, which is what I want when a saved name no longer matches any entry, for example after an app update. With stateSaver, a null from restore would end up inside the restored state, and the editor would fail on it when it reads the draft. So restore looks up each name in entries and returns null if any of the three is missing, and the editor then starts from the stored scheme as it does today.

The save side also returns null when the draft equals stored. There is nothing worth keeping in that case, and a saved copy could do harm: if the stored scheme were different by the time of the restore, the old copy would look like a pending change and offer "Apply" for something the user never picked. For an untouched light-theme scheme nothing is saved, so a recreated editor reads setting.value and shows that scheme without the button, exactly as under the present lines. A user who picks dark and then goes back to light also ends up with nothing saved.

Both the Saver and the "Apply" check need the draft as an app.metronome ColorScheme. Today that conversion stands inline, with casts of current.a, current.theme and current.contrast. I move it into a small private extension function and use it in both places, so that the test for a pending change means the same thing when saving as when showing the button. The object that selection holds is still a MutableState made by mutableStateOf, so code that casts it or writes to it should notice no difference.

The KDoc of SettingChoices describes when "Apply" shows but says nothing of how long a choice lasts, so it should state that an unapplied choice survives the editor being recreated. One thing still has to be checked: whether the expandable wrapper around the editor remembers that it was open. If it does not, the editor comes back collapsed. The registry keeps a restored value that nobody has claimed yet, so the draft should still appear once the user opens the setting again.

A Compose test with StateRestorationTester can pin this down. It should pick a different theme, emulate a save and restore, and assert that the picked theme is checked and "Apply" is displayed. A second case should restore without any pick and assert that the stored scheme shows and the button is absent. A third should call restore on the Saver directly with an unknown name and expect null. The first case should also confirm that setting.value is still the old scheme after the restore, since only "Apply" may save it.

@@ -23,11 +23,14 @@
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.metronome.ButtonType
@@ -144,12 +147,15 @@
 /**
  * The colour-scheme editor: the colours as swatches, then the theme and the contrast. Picking the system colour forces the
  * system contrast (see R.F0_2); contrasts are disabled while the colour is the system's. "Apply" shows once the choice
- * differs from the stored scheme: it saves it and restarts MainActivity on the settings tab.
+ * differs from the stored scheme: it saves it and restarts MainActivity on the settings tab. A choice not applied yet
+ * outlives the editor's leaving the composition (a rotation, scrolling away), see unappliedSchemeSaver.
  */
 @Composable
 fun SettingChoices(setting: Setting) {
     val stored = setting.value as ColorScheme
-    val selection = remember { mutableStateOf(R3.ColorScheme(stored.color, stored.theme, stored.contrast)) }
+    val selection = rememberSaveable(saver = unappliedSchemeSaver(stored)) {
+        mutableStateOf(R3.ColorScheme(stored.color, stored.theme, stored.contrast))
+    }
     val scope = rememberCoroutineScope()
     val context = ChronalApp.getContext()
     val current = selection.value
@@ -177,7 +183,7 @@
                 ) { Text(context.getString(contrastLabels[contrast.ordinal])) }
             }
         }
-        val chosen = ColorScheme(current.a as SettingCategory, current.theme as Theme, current.contrast as ButtonType)
+        val chosen = current.toSettingValue()
         if (chosen != stored) {
             Button(onClick = {
                 scope.launch {
@@ -190,6 +196,31 @@
 
 private val themeLabels = intArrayOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
 private val contrastLabels = intArrayOf(R.string.contrast_system, R.string.contrast_low, R.string.contrast_medium, R.string.contrast_high)
+
+/** The editor's choice as the scheme the setting holds. */
+private fun R3.ColorScheme.toSettingValue(): ColorScheme =
+    ColorScheme(a as SettingCategory, theme as Theme, contrast as ButtonType)
+
+/**
+ * Keeps the editor's choice, as the names of its colour, theme and contrast, while it differs from the [stored] scheme. A choice
+ * equal to it is not kept, and one with a name no longer known is dropped: the editor then starts from the stored scheme.
+ */
+private fun unappliedSchemeSaver(stored: ColorScheme) = Saver<MutableState<R3.ColorScheme>, ArrayList<String>>(
+    save = { selection ->
+        val chosen = selection.value.toSettingValue()
+        if (chosen == stored) null else arrayListOf(chosen.color.name, chosen.theme.name, chosen.contrast.name)
+    },
+    restore = { (colorName, themeName, contrastName) ->
+        val color = SettingCategory.entries.find { it.name == colorName }
+        val theme = Theme.entries.find { it.name == themeName }
+        val contrast = ButtonType.entries.find { it.name == contrastName }
+        if (color == null || theme == null || contrast == null) {
+            null
+        } else {
+            mutableStateOf(R3.ColorScheme(color, theme, contrast))
+        }
+    },
+)
 
 /** The preferences as stored in the DataStore, shown by showPreferencesExport (their keys without the numeric prefix). */
 @Composable
